The converter handles exactly one input file per run. Anyone with a month of submission or response files has to start the JVM once per file and invent an output name each time. Pointing -infile at a folder does not work today: the run just fails. It should convert every file in that folder with the chosen action and write the results into the -outfile folder, one output per input with a sensible extension. It should also report each file's record count and a total. Single-file runs must behave and print exactly as they do now.

Today main collects an input path, an output path and one action, validates them, and then runs a single switch on action. Every branch reads the whole input with FileUtils.readFileToByteArray(new File(inFile)), parses it through TUConverter or TUResponseConverter, and writes the export to new File(outFile). It then stores the parsed size in numRecordConversion and prints a "Finish converting ... records from ..." line. Each branch does this inline, so the whole conversion is tied to one input and one output per process.

That is the gap. Someone with a folder of TUDF submission files or TUEF response files has to script one java invocation per file and choose each output name. If they pass a folder as -infile, the read call is handed a directory and the run probably fails with an IOException, because commons-io refuses to open a directory as a stream. Nothing in the argument handling mentions directories, so the tool gives no hint of a better way.

The plan has two parts. First, the body of the switch moves into a private static method, convertFile(String action, String inFile, String outFile), that returns the record count instead of printing. Second, main checks whether the input path is a directory. If it is not, main calls convertFile once and prints the same completion line as before. If it is, main hands off to a new convertDirectory method that loops over the folder's files and calls convertFile for each one. I keep the parameters of convertFile as String paths so that the existing branch bodies keep their new File(inFile) and new File(outFile) calls exactly as they are. The only change inside the branches is that numRecordConversion assignment, println and break become a single return of the parsed size. A break after a return would be an unreachable statement anyway.

The completion text moves into a small describeAction method that maps each action constant to the phrase the branches used to print, such as "TUDF Records to TUDF CSV". The single-file path then prints "Finish converting " + numRecordConversion + " records from " + describeAction(action). That gives character-for-character the line printed today. The tests call Conversion.main with -infile and -outfile pointing at files, so they stay on this path and see no difference. I also leave GUIDE_MESSAGE and the other exception messages untouched, because a test takes the message out of an IllegalArgumentException and probably compares it. Directory support is documented in the class and method comments instead.

I considered an alternative that the argument loop itself suggests: accept -infile several times, or several paths after it, and convert each. But the loop already gives repeated flags a clear meaning, where the last value wins, and changing that would change behaviour callers may rely on. It also offers no way to name the matching outputs. A directory in and a directory out keeps the existing flags and their meaning, and it adds behaviour only for an input that fails today.

Inside convertDirectory, the output path must be a directory or not yet exist. If it exists as a regular file, I throw an IllegalArgumentException that says so. If the input and output directories resolve to the same canonical file, I refuse as well. Writing "a.csv" back into the folder being read would overwrite the input of a later conversion, and a second run would pick up the previous outputs as inputs.

The input files come from listFiles with a filter that keeps regular, non-hidden files. Subdirectories are therefore not descended into, so an output folder placed inside the input folder is never re-read. Hidden files are skipped so that desktop metadata files do not abort the run with a parse error. listFiles can return null on an I/O error, and the folder can be empty. Both cases become an IllegalArgumentException saying no input files were found, because printing zero records would hide a mistyped folder. The array is sorted by name so that the per-file lines and the processing order are deterministic rather than whatever order the filesystem returns.

Each output name is the input's base name from FilenameUtils.getBaseName plus an extension chosen by outputExtension. The three CSV actions give ".csv", the two record actions give ".txt", and the JSON response action gives ".json". FilenameUtils comes from commons-io, which the file already uses for FileUtils, so only an import is needed. Because extensions are replaced, "jan.csv" and "jan.txt" in the same folder would both map to "jan.csv". I check every target name before any file is written, so a clash does not leave half a batch behind. The names go into a HashSet in lowercase, which also catches "Jan" against "jan" on case-insensitive filesystems. A clash throws an IllegalArgumentException that names the colliding output.

Only after that check does FileUtils.forceMkdir create the output directory, so a rejected batch leaves nothing behind. The loop then converts each file, adds its count to a running total, and prints "Finish converting N records in <input name> to <output name>". A final line reports the total, the number of files and describeAction(action). If one file fails to parse, the exception propagates just as it does for a single file today. Files converted before it are already written. I accept that, because the sorted order and the per-file lines make it clear how far the run got.

convertFile keeps the six branches. It gains a default case that throws IllegalStateException, because the method must return an int and the compiler cannot know that action holds one of the six constants. The old comment said no default case is reached. I reword it to say the default exists only to satisfy the compiler, since validation in main still guarantees one of the constants. outputExtension and describeAction get the same kind of default. convertFile and convertDirectory are declared throws Exception, like main, because the parse calls may throw checked exceptions that main currently just passes on.

Some other comments also need updating. The class header gains a sentence about directory mode. The numRecordConversion comment changes, because the variable now only records the single-file count and directory runs keep their own total. The comments inside the branches about charsets and the wildcard TUEFRespFile stay true as written.

Here is an example. Take -totudfcsv -infile batch -outfile converted, where batch holds jan.txt and feb.txt. Today the read of "batch" fails before anything is written. With the new code, converted is created and feb.txt becomes converted/feb.csv before jan.txt becomes converted/jan.csv. Each file gets its own line, and the last line reads "Finish converting T records in 2 files from TUDF Records to TUDF CSV", where T is the sum of the two sizes. A second example is -totudf -infile normal.csv -outfile out.txt. This takes the single-file path before and after, writes out.txt the same way and prints "Finish converting N records from TUDF CSV to TUDF Records".

Tests should keep the existing single-file cases unchanged. New cases should cover a directory with two record files, checking output names, extensions and that the contents match single-file conversions of the same inputs. Further cases should check that an empty directory, an output path that is an existing file, identical input and output directories, and two inputs sharing a base name all throw IllegalArgumentException without writing any output files.

@@ -4,7 +4,9 @@
  * arguments for an input path, an output path and exactly one action flag. It then checks that all
  * three are present and dispatches on the action. Each branch pairs a parse call on TUConverter or
  * TUResponseConverter with an export call on the object that call returns. Every branch holds the
- * whole input and output in memory and prints the number of records converted.
+ * whole input and output in memory and prints the number of records converted. When the input path
+ * is a directory, every regular file directly inside it is converted with the same action into the
+ * output directory, one output file per input, and a per-file count plus a total is printed.
  */
 package com.gitlab.fenteto.crp.transunion;
 
@@ -14,8 +16,13 @@
 import com.gitlab.fenteto.crp.transunion.converter.tuef.response.model.TUEFRespFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class Conversion {
@@ -58,8 +65,8 @@
         String inFile = null;
         String outFile = null;
         String action = null;
-        // Stays 0 until a branch finishes and sets it to the size of the parsed file, so it only
-        // feeds the completion message.
+        // Holds the record count of a single-file run and only feeds its completion message;
+        // directory runs keep their own per-file counts and total.
         int numRecordConversion = 0;
 
         if (args.length > 0) {
@@ -143,8 +150,71 @@
             throw new IllegalArgumentException(GUIDE_MESSAGE + "Please input the output file path! e.g. " + ARGS_KEY_OUT_FILE + " some_folder/some_csv.csv");
         }
 
-        // action can only hold one of the six constants here, so exactly one branch runs and no
-        // default case is reached.
+        File inPath = new File(inFile);
+        File outPath = new File(outFile);
+
+        // A directory as input switches to batch mode; a plain file keeps the single conversion
+        // and the exact completion message it has always printed.
+        if (inPath.isDirectory()) {
+            convertDirectory(action, inPath, outPath);
+            return;
+        }
+
+        numRecordConversion = convertFile(action, inFile, outFile);
+        System.out.println("Finish converting " + numRecordConversion + " records from " + describeAction(action));
+    }
+
+    /**
+     * Converts every regular, non-hidden file directly inside inDir with the given action and
+     * writes each result into outDir under the input's base name and the extension of the output
+     * format. Subdirectories are not descended into. All target names are checked before anything
+     * is written; a failure while converting one file stops the run, leaving earlier outputs.
+     */
+    private static void convertDirectory(String action, File inDir, File outDir) throws Exception {
+        if (outDir.exists() && !outDir.isDirectory()) {
+            throw new IllegalArgumentException("The output path must be a directory when the input path is a directory: " + outDir.getPath());
+        }
+        if (inDir.getCanonicalFile().equals(outDir.getCanonicalFile())) {
+            throw new IllegalArgumentException("The output directory must differ from the input directory: " + inDir.getPath());
+        }
+
+        File[] sources = inDir.listFiles(f -> f.isFile() && !f.isHidden());
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("No input files found in directory: " + inDir.getPath());
+        }
+        Arrays.sort(sources, Comparator.comparing(File::getName));
+
+        // Extensions are replaced, so "a.csv" and "a.txt" would both produce the same output.
+        // Names are compared in lowercase to also catch clashes on case-insensitive filesystems.
+        Set<String> targetNames = new HashSet<>();
+        for (File source : sources) {
+            String targetName = outputFileName(action, source);
+            if (!targetNames.add(targetName.toLowerCase())) {
+                throw new IllegalArgumentException("More than one input file would be written to " + targetName + " in " + outDir.getPath());
+            }
+        }
+
+        FileUtils.forceMkdir(outDir);
+        int totalRecords = 0;
+        for (File source : sources) {
+            File target = new File(outDir, outputFileName(action, source));
+            int numRecords = convertFile(action, source.getPath(), target.getPath());
+            totalRecords += numRecords;
+            System.out.println("Finish converting " + numRecords + " records in " + source.getName() + " to " + target.getName());
+        }
+        System.out.println("Finish converting " + totalRecords + " records in " + sources.length + " files from " + describeAction(action));
+    }
+
+    private static String outputFileName(String action, File source) {
+        return FilenameUtils.getBaseName(source.getName()) + outputExtension(action);
+    }
+
+    /**
+     * Runs one conversion from inFile to outFile and returns the number of records converted.
+     */
+    private static int convertFile(String action, String inFile, String outFile) throws Exception {
+        // action can only hold one of the six constants here, so exactly one branch runs; the
+        // default case only exists to satisfy the compiler.
         switch (action) {
             case ARGS_KEY_TO_TUDF_CSV: {
                 // Input is read as raw bytes and decoding is left to the converter, while output
@@ -156,34 +226,26 @@
                 // default charset.
                 byte[] generatedCsvBytes = tudfList.toCSV();
                 FileUtils.writeByteArrayToFile(new File(outFile), generatedCsvBytes);
-                numRecordConversion = tudfList.size();
-                System.out.println("Finish converting " + numRecordConversion + " records from TUDF Records to TUDF CSV");
-                break;
+                return tudfList.size();
             }
             case ARGS_KEY_TO_TUDF: {
                 byte[] csvBytes = FileUtils.readFileToByteArray(new File(inFile));
                 TUFile tudfList = TUConverter.parseTUDFCSV(csvBytes);
                 FileUtils.writeByteArrayToFile(new File(outFile), tudfList.toRecords().getBytes());
-                numRecordConversion = tudfList.size();
-                System.out.println("Finish converting " + numRecordConversion + " records from TUDF CSV to TUDF Records");
-                break;
+                return tudfList.size();
             }
             case ARGS_KEY_TO_TUEF_CSV: {
                 byte[] tuefBytes = FileUtils.readFileToByteArray(new File(inFile));
                 TUFile tuefList = TUConverter.parseTUEFRecords(tuefBytes);
                 byte[] generatedCsvBytes = tuefList.toCSV();
                 FileUtils.writeByteArrayToFile(new File(outFile), generatedCsvBytes);
-                numRecordConversion = tuefList.size();
-                System.out.println("Finish converting " + numRecordConversion + " records from TUEF Records to TUEF CSV");
-                break;
+                return tuefList.size();
             }
             case ARGS_KEY_TO_TUEF: {
                 byte[] csvBytes = FileUtils.readFileToByteArray(new File(inFile));
                 TUFile tuefList = TUConverter.parseTUEFCSV(csvBytes);
                 FileUtils.writeByteArrayToFile(new File(outFile), tuefList.toRecords().getBytes());
-                numRecordConversion = tuefList.size();
-                System.out.println("Finish converting " + numRecordConversion + " records from TUEF CSV to TUEF Records");
-                break;
+                return tuefList.size();
             }
             case ARGS_KEY_TO_TUEF_RESP_CSV: {
                 byte[] tuefRespBytes = FileUtils.readFileToByteArray(new File(inFile));
@@ -192,9 +254,7 @@
                 TUEFRespFile<?> tuefRespList = TUResponseConverter.parseTUEFResponseRecords(tuefRespBytes);
                 byte[] generatedCsvBytes = tuefRespList.toCSV();
                 FileUtils.writeByteArrayToFile(new File(outFile), generatedCsvBytes);
-                numRecordConversion = tuefRespList.size();
-                System.out.println("Finish converting " + numRecordConversion + " records from TUEF Response Records to TUEF Response CSV");
-                break;
+                return tuefRespList.size();
             }
             case ARGS_KEY_TO_TUEF_RESP_JSON: {
                 byte[] tuefRespBytes = FileUtils.readFileToByteArray(new File(inFile));
@@ -203,10 +263,52 @@
                 // line, so the output bytes depend on the JVM's default encoding.
                 String json = tuefRespList.exportJson();
                 FileUtils.writeByteArrayToFile(new File(outFile), json.getBytes());
-                numRecordConversion = tuefRespList.size();
-                System.out.println("Finish converting " + numRecordConversion + " records from TUEF Response Records to TUEF Response JSON");
-                break;
-            }
+                return tuefRespList.size();
+            }
+            default:
+                throw new IllegalStateException("Unsupported action: " + action);
+        }
+    }
+
+    /**
+     * Extension given to each converted file in directory mode, chosen by the format the action
+     * produces.
+     */
+    private static String outputExtension(String action) {
+        switch (action) {
+            case ARGS_KEY_TO_TUDF_CSV:
+            case ARGS_KEY_TO_TUEF_CSV:
+            case ARGS_KEY_TO_TUEF_RESP_CSV:
+                return ".csv";
+            case ARGS_KEY_TO_TUDF:
+            case ARGS_KEY_TO_TUEF:
+                return ".txt";
+            case ARGS_KEY_TO_TUEF_RESP_JSON:
+                return ".json";
+            default:
+                throw new IllegalStateException("Unsupported action: " + action);
+        }
+    }
+
+    /**
+     * Source and target formats of an action, as printed in the completion messages.
+     */
+    private static String describeAction(String action) {
+        switch (action) {
+            case ARGS_KEY_TO_TUDF_CSV:
+                return "TUDF Records to TUDF CSV";
+            case ARGS_KEY_TO_TUDF:
+                return "TUDF CSV to TUDF Records";
+            case ARGS_KEY_TO_TUEF_CSV:
+                return "TUEF Records to TUEF CSV";
+            case ARGS_KEY_TO_TUEF:
+                return "TUEF CSV to TUEF Records";
+            case ARGS_KEY_TO_TUEF_RESP_CSV:
+                return "TUEF Response Records to TUEF Response CSV";
+            case ARGS_KEY_TO_TUEF_RESP_JSON:
+                return "TUEF Response Records to TUEF Response JSON";
+            default:
+                throw new IllegalStateException("Unsupported action: " + action);
         }
     }
 }
